The default-range check in the lost-and-found list test computes "today" only after the register has already loaded. If midnight passes in between, it fails against a correct request. The check should stay exact about the range while no longer depending on when it runs.

In theLastMonthShowsAndAFilterAsksForItsRange the test calls launch() and push() first, so the register request has already been made. Only then does it build its expectations from fresh Calendar.getInstance() calls: one moved back a month for FromDate, and one for ToDate. If the fragment builds its dates just before midnight and the test builds them just after, both expectations move forward a day. The test then fails even though the app sent the right range. Take an opening at the very end of 2026-03-31. The app sends FromDate 2026-02-28 and ToDate 2026-03-31. Today's test expects 2026-03-01 and 2026-04-01 and fails on both.

Fixing the clock is not an option here, because the rest of the test runs real loading through the looper. Widening both checks to "either of two days" separately would loosen them. Instead I record the day before launch() and again after push(), and require the sent ToDate to be one of those two days. That still pins it to the day the register was opened. FromDate is then derived from the sent ToDate, one calendar month earlier, and compared exactly. This is stricter than before, because it ties the two ends of the range together and checks them against the same moment. In the example above, ToDate 2026-03-31 is accepted and FromDate must be 2026-02-28, which it is.

The derivation goes in a small helper. It parses a yyyy-MM-dd day, calls Calendar.add with MONTH -1, and formats the result the same way. So month-end clamping behaves as it does when the expectation is built from now: 2026-03-31 gives 2026-02-28. The helper throws Exception, which the test method already declares. If ToDate were missing, the assertTrue on the day fails with a message before the helper could be handed null. The comment explaining the expected dates must be rewritten, since it no longer describes two independent today-based values.

Nothing else in the test changes. The filtered range, the header text and the photo intent are checked exactly as before.

@@ -60,20 +60,32 @@
         idle();
     }
 
+    /** Returns the yyyy-MM-dd day one calendar month before the given yyyy-MM-dd day. */
+    private String monthBefore(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
     @Test
     public void theLastMonthShowsAndAFilterAsksForItsRange() throws Exception {
         answer("/api/lostandfound/register", REGISTER);
         signIn();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String openedOn = day.format(Calendar.getInstance().getTime());
         launch();
         push(new LostAndFoundListFragment());
-        // The expected dates are built the same way as the default range: today minus one calendar
-        // month, and today, both in yyyy-MM-dd form.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
+        String loadedBy = day.format(Calendar.getInstance().getTime());
+        // The to date must be the day the register was opened, read before and after loading so
+        // that passing midnight does not matter. The from date must be exactly one calendar month
+        // before that same to date, both in yyyy-MM-dd form.
         SchoolServer.Request first = request("/api/lostandfound/register");
-        assertEquals(day.format(monthAgo.getTime()), first.param("FromDate"));
-        assertEquals(day.format(Calendar.getInstance().getTime()), first.param("ToDate"));
+        String sentTo = first.param("ToDate");
+        assertTrue("ToDate " + sentTo + " is not the day the register was opened",
+                openedOn.equals(sentTo) || loadedBy.equals(sentTo));
+        assertEquals(monthBefore(sentTo), first.param("FromDate"));
         waitForText("Blue steel bottle");
 
         // Clearing the recorded requests makes the following lookup refer to the filtered load
